The sort button in the list top bars is always active. When there is nothing to sort, such as an empty list or a screen that is still loading, it can still be tapped and its selector still opens. Screens should be able to show the sort button as disabled. It should keep its icon and description, ignore taps, and never show the sort type selector, even if the screen's own visibility state says it is open. Every existing call site must keep building and behave as it does today, with an always-enabled button.

Today SortingActionIconWithSelector takes the sort type, the click callback, the selector visibility flag, the two selector callbacks, and the usual composer and changed pair. It hands onSortClicked to IconButtonKt.c as the first argument. The third argument is the literal false, and the default mask is 62, which is bits 1 to 5. So the button uses its own defaults for every parameter between onClick and the content lambda, and the enabled slot is one of those defaults. A caller has no way to reach it. The only way to stop the button doing anything is for each caller to swap in an empty onSortClicked and force isSelectorVisible to false. That leaves a control that looks active but does nothing, which is worse than a disabled one.

The need comes from the file's own job. This function decides how the sort action looks and when the selector appears, so whether the action is available belongs here too. I want a new boolean parameter, enabled, placed after onDismissSortTypeSelector and before the composer. It is forwarded to IconButtonKt.c so the button picks up its normal disabled look and ignores clicks. The content lambda also gets it, so the selector only shows when isSelectorVisible and enabled are both true.

Several callers reach this function with the current seven-argument shape, including a Java top bar that passes composer and 0 positionally. Changing that signature would break all of them. So I keep the existing method as a thin overload that calls the new one with enabled set to true. I considered making the existing method read some ambient state instead of taking a parameter, but nothing in the file uses composition locals. An explicit argument fits the way visibility and the sort type are already owned by the caller.

The flag bookkeeping is what needs care. The new parameter is index 5, so its slot is bits 16 to 18. By the same pattern as the other five checks, the "needs checking" test is changed & 0x30000, and the dirty values are 65536 for same and 131072 for different. The skip mask grows from 0x2493 to 0x12493, and the all-same pattern grows from 9362 to 9362 + 65536 = 74898. The existing comment about 0x2493 and 9362 would become false, so I rewrite it with the new numbers.

The overload passes changed | 0x30000, which marks the enabled slot as static. A static slot skips the changed() call entirely. Under the 0x12493 mask only bit 16 of it survives, which is exactly the same bit, so a static true never forces recomposition by itself. For the button, the enabled slot has to move from bits 16 to 18 into IconButton's third slot, bits 7 to 9. That is a right shift by 9 with & 0x380, combined with the existing dirty >> 3 & 0xe and the 0x180000 content bits. The default mask becomes 58, which is 62 with bit 2 cleared, so the button takes enabled from us rather than from its default. For the overload, 0x30000 >> 9 is 0x180, the static pattern for IconButton's slot 2, which is what the button would want for a constant true.

Here is an example. An existing caller passes changed 0 and nothing differs from the last composition. Under the present lines dirty is 2 | 16 | 128 | 1024 | 8192 = 9362, masked by 0x2493 it is still 9362, and the body is skipped. Under the new lines the overload supplies 0x30000, so dirty is 0x30000 | 9362. Masked by 0x12493 that gives 65536 + 9362 = 74898, which equals the constant, and the body is still skipped. Behaviour is unchanged.

Now a caller of the new overload flips enabled from true to false while the other arguments are unchanged. The changed() call reports a difference, so dirty gets 131072. Masked by 0x12493, bit 16 is clear and the result is 9362, not 74898, so the body runs. The button receives enabled false with the different bits in its slot 2, and it recomposes its disabled look.

Inside the content lambda, the condition that opens the replace group keyed 1373813516 becomes isSelectorVisible && enabled. With isSelectorVisible true and enabled false, the present lines would render SortTypeSelector. The new lines take the empty branch keyed 1372930605, so the selector's group is dropped and its internal state goes with it. That is the behaviour I want: a disabled control must not leave a popup floating.

One edge case is that the caller's visibility state may still be true while the button is disabled. If the button is enabled again before the caller resets that state, the selector reappears. I accept this rather than calling onDismissSortTypeSelector from inside composition, which would be a side effect during composition and could loop. Callers that care can reset the flag when they disable the button. I will mention this in the header comment, along with the new parameter.

The restart path also has to carry the new argument. The updateScope lambda captures enabled and passes it to restartGroup, and restartGroup calls the new method. The restart still uses the original changed value with bit 0 set, so on restart dirty is recomputed, including the enabled slot when it is not static. A restart from the overload keeps the 0x30000 bits in changed, so the static marking survives a restart too. I am assuming updateChangedFlags leaves static slots intact. That is probably so, since it exists to carry these flags across restarts.

A test should pin down the following. The legacy overload renders an enabled button whose click reaches onSortClicked. With enabled false, a click does not invoke onSortClicked, and SortTypeSelector is absent even when isSelectorVisible is true. Toggling enabled back with isSelectorVisible still true shows the selector again. A recomposition where only enabled changes must actually update the button, which is exactly what a wrong shift or mask would silently break.

@@ -1,8 +1,12 @@
 /*
  * Draws a sort button: an icon button whose icon and content description come from the current
- * TermiusSortType and which also shows SortTypeSelector while isSelectorVisible is true. Clicks go
- * to onSortClicked, and choosing a type or dismissing the selector goes to the two other
- * callbacks, so the caller owns both the visibility and the chosen type. Recomposition is driven
+ * TermiusSortType and which also shows SortTypeSelector while isSelectorVisible is true and the
+ * button is enabled. Clicks go to onSortClicked, and choosing a type or dismissing the selector
+ * goes to the two other callbacks, so the caller owns both the visibility and the chosen type. A
+ * disabled button ignores clicks and hides the selector without calling onDismissSortTypeSelector,
+ * so a caller that disables it while the selector is open should reset its own visibility state,
+ * or the selector shows again once the button is enabled. The overload without enabled keeps the
+ * button always enabled. Recomposition is driven
  * by Compose's changed-flag bits, and restartGroup re-enters the main function when its scope is
  * invalidated.
  */
@@ -32,6 +36,12 @@
 
 public abstract class SortingActionIconWithSelectorKt {
     public static final void SortingActionIconWithSelector(TermiusSortType sortingType, Function0 onSortClicked, boolean isSelectorVisible, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, Composer composer, int changed) {
+        // Callers without an enabled argument get an always-enabled button. The enabled slot is
+        // marked static (0x30000) so it is never compared and never counts as a change by itself.
+        SortingActionIconWithSelector(sortingType, onSortClicked, isSelectorVisible, onSortingChanged, onDismissSortTypeSelector, true, composer, changed | 0x30000);
+    }
+
+    public static final void SortingActionIconWithSelector(TermiusSortType sortingType, Function0 onSortClicked, boolean isSelectorVisible, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, boolean enabled, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(sortingType, "sortingType");
         Intrinsics.checkNotNullParameter(onSortClicked, "onSortClicked");
@@ -54,20 +64,25 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onDismissSortTypeSelector) ? 16384 : 8192;
         }
-        // 0x2493 keeps the "same" bit of each of the five slots plus bit 0. 9362 is
-        // 2+16+128+1024+8192, the all-same pattern with no force bit, so the body is skipped only
-        // when every argument is unchanged and nothing forces it.
-        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 131072 : 65536;
+        }
+        // 0x12493 keeps the "same" bit of each of the six slots plus bit 0. 74898 is
+        // 2+16+128+1024+8192+65536, the all-same pattern with no force bit, so the body is skipped
+        // only when every argument is unchanged and nothing forces it.
+        if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1346878189, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.sort.SortingActionIconWithSelector (SortingActionIconWithSelector.kt:20)");
             }
             // Shifting dirty right by 3 moves onSortClicked's slot (16 or 32) into the first
             // position (2 or 4), and & 0xe keeps just that slot, matching onSortClicked's place as
-            // the button's first argument.
-            IconButtonKt.c(onSortClicked, null, false, null, null, null,
+            // the button's first argument. Shifting it right by 9 moves enabled's slot (bits 16 to
+            // 18) into the button's third slot (bits 7 to 9), kept by & 0x380. The default mask 58
+            // is 62 without bit 2, so the button takes enabled from here instead of its default.
+            IconButtonKt.c(onSortClicked, null, enabled, null, null, null,
                     ComposableLambdaKt.d(-2130641739, true,
-                    (Function2) (contentComposer, contentChanged) -> iconButtonContent(sortingType, isSelectorVisible, onSortingChanged, onDismissSortTypeSelector, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54),
-                    restartComposer, dirty >> 3 & 0xe | 0x180000, 62);
+                    (Function2) (contentComposer, contentChanged) -> iconButtonContent(sortingType, isSelectorVisible, enabled, onSortingChanged, onDismissSortTypeSelector, (Composer) contentComposer, (Integer) contentChanged), restartComposer, 54),
+                    restartComposer, dirty >> 3 & 0xe | dirty >> 9 & 0x380 | 0x180000, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,12 +93,13 @@
         if (scope != null) {
             // The restart lambda captures the original changed value, not dirty, so a restart
             // works out the flags again from scratch.
-            scope.updateScope((nextComposer, force) -> restartGroup(sortingType, onSortClicked, isSelectorVisible, onSortingChanged, onDismissSortTypeSelector, changed, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> restartGroup(sortingType, onSortClicked, isSelectorVisible, onSortingChanged, onDismissSortTypeSelector, enabled, changed, nextComposer, force));
         }
     }
 
-    // Icon of the current sort type, followed by the selector when it is shown
-    private static final Unit iconButtonContent(TermiusSortType sortingType, boolean isSelectorVisible, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, Composer composer, int changed) {
+    // Icon of the current sort type, followed by the selector when it is shown and the button is
+    // enabled
+    private static final Unit iconButtonContent(TermiusSortType sortingType, boolean isSelectorVisible, boolean enabled, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, Composer composer, int changed) {
         // The content lambda is skipped only when its flags report 2, which means unchanged with
         // no force bit.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -91,9 +107,10 @@
                 ComposerKt.traceEventStart(-2130641739, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.sort.SortingActionIconWithSelector.<anonymous> (SortingActionIconWithSelector.kt:22)");
             }
             IconKt.d(PainterResources_androidKt.c(sortingType.getIconId(), composer, 0), StringResources_androidKt.b(sortingType.getTextId(), composer, 0), null, 0L, composer, Painter.$stable, 12);
-            if (isSelectorVisible) {
+            if (isSelectorVisible && enabled) {
                 // The two branches use different group keys so Compose keeps the selector's state
                 // apart from the empty branch; endReplaceGroup closes whichever group was opened.
+                // A disabled button takes the empty branch, which drops any open selector.
                 composer.startReplaceGroup(1373813516);
                 SortTypeSelectorKt.SortTypeSelector(null, sortingType, onSortingChanged, onDismissSortTypeSelector, composer, 0, 1);
             } else {
@@ -109,10 +126,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartGroup(TermiusSortType sortingType, Function0 onSortClicked, boolean isSelectorVisible, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, int changed, Composer composer, int force) {
+    private static final Unit restartGroup(TermiusSortType sortingType, Function0 onSortClicked, boolean isSelectorVisible, Function1 onSortingChanged, Function0 onDismissSortTypeSelector, boolean enabled, int changed, Composer composer, int force) {
         // Setting bit 0 of changed forces the body to run on this restart instead of being
         // skipped.
-        SortingActionIconWithSelector(sortingType, onSortClicked, isSelectorVisible, onSortingChanged, onDismissSortTypeSelector, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        SortingActionIconWithSelector(sortingType, onSortClicked, isSelectorVisible, onSortingChanged, onDismissSortTypeSelector, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
